The weathered journal's item name already comes from a translation key, but its thirteen pages are fixed English literals. A resource pack or language file cannot translate or reword the body text, so players in other languages get a localized name on an English-only book. Each page, including both parts of the bold name page, should be looked up from a stable per-page translation key. It should fall back to exactly today's English text when no entry exists, so nothing changes for anyone without a language file. The title and author stay as they are.

Today `journalContent()` builds the book from thirteen calls to `page`, `italicPage` and `nikeyPage`. Every one of them wraps `class_2561.method_43470`, which makes a literal text component. The item's name is handled differently. It goes through `class_2561.method_43471` with the key built from `ITEM_NAMESPACE` and `ITEM_PATH`, so it can be translated. The pages cannot. Whatever language the client runs in, the body of the journal is the English baked into this class. Only the front cover respects the language file.

The gap sits in the page helpers. None of them takes anything that could identify the page. `page` and `italicPage` receive only the finished English sentence, and `nikeyPage` receives nothing. To make the pages translatable, each page needs an identity that a language file can address. That identity has to be stable, because it becomes the contract between this code and every lang file that translates it.

I want each page to resolve through a translation key, and to fall back to the current English wording when the key has no entry. Minecraft's text API has a translatable-with-fallback constructor, `class_2561.method_48322(key, fallback)`, which returns a `class_5250`. Plain `method_43471` would be the wrong tool. The lang file lives outside this class, and with a bare translatable component every page would render as its raw key until someone added entries. With the fallback, an install without a language file sees exactly what it sees today, character for character.

For the keys I use one prefix built from the existing constants: "book." + ITEM_NAMESPACE + "." + ITEM_PATH + ".page.", followed by the page number. Page 2 therefore reads from book.ixbenia_foods.weathered_journal.page.2. Because the prefix combines only constant strings, it is a compile-time constant. The careful ordering note on `JOURNAL_CONTENT` does not apply to it, and no null can ever reach `journalContent()` through it. I still declare it beside `ITEM_PATH`, above `JOURNAL_CONTENT`, so the reading order matches the dependency.

There is an easier-looking option. I could number the pages automatically while building the list, with a counter or the list position, so the call sites stay unchanged. I reject it on purpose. If someone later inserts a page in the middle, every key after it would shift by one, and every existing translation would quietly land on the wrong page. Passing the number explicitly at each call site (italicPage(1, …), page(2, …) through page(11, …), nikeyPage(12), italicPage(13, …)) makes renumbering a visible act. A reviewer would notice it. It also keeps the keys readable next to the text they replace.

The name page needs more thought. It is one page made of two components: a bold heading "Niké Ono.\n\n" and an appended sentence that clears bold and italic. A translator has to be able to render both parts, and the styling must still belong to the component rather than to the translated string. So the page gets two keys under its number: book.ixbenia_foods.weathered_journal.page.12.heading and …page.12.body. The styling chain is unchanged. `noItalic` copies the heading and turns italic off, `method_27694` makes it bold, and the body is added with `method_10852` and explicitly un-bolded and un-italicized. A translation therefore cannot change which part is bold.

The italic framing pages, 1 and 13, keep their italic style applied to the component. The plain pages keep going through `noItalic`. `noItalic` calls `method_27661` to copy the text before styling, and that works for a translatable component the same way it works for a literal one, so the helper does not change. Only its surroundings do. A small `pageText(key, fallback)` helper wraps `method_48322`, and a `pageKey(number)` helper joins the prefix and the number. Page number and key scheme then live in one place instead of being built by string concatenation in four spots.

Fallback text has an edge case. A translatable component treats its resolved string as a format string, and with no lang entry that string is the fallback, so a "%" in the fallback would be read as a placeholder. I checked every page string in the list. None contains a percent sign, so the fallbacks render verbatim. Translators must escape percent signs as "%%" in their own entries. That rule belongs to the lang file format, not to this code. Newlines in the fallback behave like newlines in the literal: "\n\n" still produces the paragraph breaks.

The title and author are another limit. `class_9302` takes the title as a `class_9262` of a plain String and the author as a String, so they cannot carry a translation key. They stay "The Weathered Journal" and "Unknown". The stack's item name component already shows the translatable item name, so the untranslatable title is probably rarely seen. I say in the task that the title and author stay as they are, so nobody expects them to change.

The content is built with the trailing resolved flag set to true. Translatable components are probably left alone on the server and resolved by each client against its own language, which is the behaviour I want: two players on different languages read the same stack in their own language. I still need to confirm in game that a resolved book does not flatten translatable pages.

There is one effect on callers and saved data. `WeatheredJournalItem` writes `JOURNAL_CONTENT` onto stacks that lack the content component, and only onto those. Stacks that already carry the literal pages keep them, so existing journals in worlds stay English while new ones become translatable. That is acceptable, and it is the safer direction. Forcibly rewriting saved stacks would be a wider behaviour change. The test's `WEATHERED_JOURNAL` reference and the `JOURNAL_CONTENT` reference both keep their names and types, so they compile as before.

Two examples. Before the change, page 2 is a literal component with the text "For three weeks, I have buried myself beneath the dust of this library.\n\nThe oldest records …". On any client in any language it renders that text. After the change, page 2 is a translatable component with key book.ixbenia_foods.weathered_journal.page.2 and that same string as fallback. With no lang entry it renders identically. With a German entry it renders the German text. For page 12, the bold heading resolves from …page.12.heading and falls back to "Niké Ono.\n\n". The body resolves from …page.12.body and falls back to "A deity known for wielding a giant cleaver. I must find anything I can about this deity." The bold and italic settings are as they were.

A test should pin down three things. The journal content should still have thirteen pages. Each page's raw component should be translatable under book.ixbenia_foods.weathered_journal.page.N, with N running from 1 to 13 in order. Page 12 should have a heading key and a body key, with bold on the heading and explicitly off on the body. It should also check that with no mod lang entries the rendered string of each page equals today's English text, which in the test environment probably means the vanilla language instance, since it lacks these keys. I keep every fallback string identical to the current literal, including its existing wording and punctuation. Editing the prose is a separate decision, and changing it here would change what English players read.

@@ -3,7 +3,9 @@
  * content preset as components on the item settings. All of this happens in static field
  * initializers, so onInitialize has nothing left to do. JOURNAL_CONTENT is declared above
  * WEATHERED_JOURNAL and is also what WeatheredJournalItem writes back onto stacks that lack the
- * content component.
+ * content component. Every page is a translatable component under the
+ * book.ixbenia_foods.weathered_journal.page.N keys, falling back to the English text written here
+ * when a language has no entry; the title and author are plain strings and stay untranslated.
  */
 package com.sylafen.pokeislesfoods.patch;
 
@@ -27,6 +29,13 @@
 public final class WeatheredJournalEntrypoint implements ModInitializer {
     public static final String ITEM_NAMESPACE = "ixbenia_foods";
     public static final String ITEM_PATH = "weathered_journal";
+
+    /**
+     * Prefix of the per-page translation keys: page N of the journal reads from this prefix followed
+     * by N. Page numbers are written out at each call site so inserting a page never shifts the keys
+     * that existing translations rely on.
+     */
+    static final String PAGE_KEY_PREFIX = "book." + ITEM_NAMESPACE + "." + ITEM_PATH + ".page.";
 
     /**
      * Must stay above WEATHERED_JOURNAL: static fields initialize in text order, so moving it
@@ -72,7 +81,9 @@
 
     /**
      * Builds the fixed book: title, author "Unknown", an int of 0, a trailing true, and thirteen
-     * pages in reading order. List.of makes the page list unmodifiable.
+     * pages in reading order. List.of makes the page list unmodifiable. Each page carries its own
+     * number, which selects its translation key; the text passed alongside is the fallback shown
+     * when no translation exists.
      */
     private static class_9302 journalContent() {
         return new class_9302(
@@ -80,48 +91,52 @@
             "Unknown",
             0,
             List.of(
-                italicPage("The leather is cracked with age, and several pages have been damaged beyond recognition.\n\nThe remaining words are written in faded, hurried ink."),
-                page("For three weeks, I have buried myself beneath the dust of this library.\n\nThe oldest records all speak of the same thing: great beasts, bound beyond the reach of mortal hands."),
-                page("Some call them guardians. Others name them calamities.\n\nEvery account claims that the ancient key will command them.\n\nEvery account must be wrong."),
-                page("I found it.\n\nHidden within a hollow beneath the dig site, wrapped in cloth that crumbled at my touch.\n\nThe key described in the legends."),
-                page("Its markings are unmistakable. The same coiled symbols appear upon every surviving depiction of the beasts.\n\nI can hardly contain my excitement."),
-                page("I tried every rite recorded in the old texts.\n\nMoonlight. Flame. Sacred water.\n\nYet when I place it on the pedestal, nothing happened."),
-                page("No light. No voice. No stirring beneath the earth.\n\nOnly silence.\n\nEither the key has lost its power, or those who wrote the legends never understood what they possessed."),
-                page("Perhaps it was never meant to open a door beyond the veil.\n\nPerhaps it is only one piece of something greater. Perhaps it is nothing."),
-                page("Going to back to my research, I discovered writing concealed within the oldest volume.\n\nNot ink. Impressions."),
-                page("Words pressed between the pages so faintly that they can only be seen when held beside a flame."),
-                page("They speak not of a king, nor a priest, but of a deity forgotten even in ancient times.\n\nA name appears only once:"),
-                nikeyPage(),
-                italicPage("The remainder of the journal is stained black and illegible")
+                italicPage(1, "The leather is cracked with age, and several pages have been damaged beyond recognition.\n\nThe remaining words are written in faded, hurried ink."),
+                page(2, "For three weeks, I have buried myself beneath the dust of this library.\n\nThe oldest records all speak of the same thing: great beasts, bound beyond the reach of mortal hands."),
+                page(3, "Some call them guardians. Others name them calamities.\n\nEvery account claims that the ancient key will command them.\n\nEvery account must be wrong."),
+                page(4, "I found it.\n\nHidden within a hollow beneath the dig site, wrapped in cloth that crumbled at my touch.\n\nThe key described in the legends."),
+                page(5, "Its markings are unmistakable. The same coiled symbols appear upon every surviving depiction of the beasts.\n\nI can hardly contain my excitement."),
+                page(6, "I tried every rite recorded in the old texts.\n\nMoonlight. Flame. Sacred water.\n\nYet when I place it on the pedestal, nothing happened."),
+                page(7, "No light. No voice. No stirring beneath the earth.\n\nOnly silence.\n\nEither the key has lost its power, or those who wrote the legends never understood what they possessed."),
+                page(8, "Perhaps it was never meant to open a door beyond the veil.\n\nPerhaps it is only one piece of something greater. Perhaps it is nothing."),
+                page(9, "Going to back to my research, I discovered writing concealed within the oldest volume.\n\nNot ink. Impressions."),
+                page(10, "Words pressed between the pages so faintly that they can only be seen when held beside a flame."),
+                page(11, "They speak not of a king, nor a priest, but of a deity forgotten even in ancient times.\n\nA name appears only once:"),
+                nikeyPage(12),
+                italicPage(13, "The remainder of the journal is stained black and illegible")
             ),
             true
         );
     }
 
     /**
-     * Plain page: literal text with italic explicitly off.
+     * Plain page: translatable text under the page's key, falling back to the given English, with
+     * italic explicitly off.
      */
-    private static class_9262<class_2561> page(String text) {
-        return class_9262.method_57137(noItalic(class_2561.method_43470(text)));
+    private static class_9262<class_2561> page(int number, String fallback) {
+        return class_9262.method_57137(noItalic(pageText(pageKey(number), fallback)));
     }
 
     /**
-     * Italic page, used only for the first and last pages to frame the journal.
+     * Italic page, used only for the first and last pages to frame the journal. The italic style is
+     * set on the component, so translations cannot drop it.
      */
-    private static class_9262<class_2561> italicPage(String text) {
+    private static class_9262<class_2561> italicPage(int number, String fallback) {
         return class_9262.method_57137(
-            class_2561.method_43470(text).method_27694(style -> style.method_10978(true))
+            pageText(pageKey(number), fallback).method_27694(style -> style.method_10978(true))
         );
     }
 
     /**
      * The bold heading and the sentence after it share one page. The appended sibling clears both
-     * bold and italic so it does not take the heading's bold.
+     * bold and italic so it does not take the heading's bold. Heading and sentence are translated
+     * separately, under the page key followed by ".heading" and ".body", so the styling stays with
+     * the components rather than the translated strings.
      */
-    private static class_9262<class_2561> nikeyPage() {
-        return class_9262.method_57137(noItalic(class_2561.method_43470("Nik\u00e9 Ono.\n\n"))
+    private static class_9262<class_2561> nikeyPage(int number) {
+        return class_9262.method_57137(noItalic(pageText(pageKey(number) + ".heading", "Nik\u00e9 Ono.\n\n"))
             .method_27694(style -> style.method_10982(true))
-            .method_10852(class_2561.method_43470("A deity known for wielding a giant cleaver. I must find anything I can about this deity.")
+            .method_10852(pageText(pageKey(number) + ".body", "A deity known for wielding a giant cleaver. I must find anything I can about this deity.")
                 .method_27694(style -> style.method_10978(false).method_10982(false))));
     }
 
@@ -133,4 +148,19 @@
         return text.method_27661().method_27694(style -> style.method_10978(false));
     }
 
+    /**
+     * Translation key of the given one-based page number.
+     */
+    private static String pageKey(int number) {
+        return PAGE_KEY_PREFIX + number;
+    }
+
+    /**
+     * Translatable text that renders the fallback when the client's language has no entry for the
+     * key. The fallback is read as a format string, so it must not contain a bare percent sign.
+     */
+    private static class_5250 pageText(String key, String fallback) {
+        return class_2561.method_48322(key, fallback);
+    }
+
 }
